The region validator test leaves several combinations of requested and issuer shape unchecked. No polygon is tried against a circular or polygonal issuer, no circle against a rectangular one, and no identified region against an issuer given by coordinates. Nor does it ask whether a request that completely surrounds an issuer given by coordinates is refused. A validator that got one of these wrong would still pass, and it decides which regions an issuer may grant. Please cover the missing combinations, with accepted and refused requests for each pair of coordinate shapes, and keep every existing check.

The test works by asking one validator about several requested regions and stating whether each should be accepted. The individual expectations are careful, but the choice of shapes is uneven. Under the circular issuer of radius 5000 the requests are circles, rectangles and the region made from a null container. A polygon never appears there, so nothing says what should happen when one vertex leaves the circle.

The U-shaped polygon has the same kind of hole. It is asked about circles and rectangles, including the good case of a rectangle whose corners all lie in an arm while its body spans the notch. A polygon request against a polygon issuer is absent. The plain rectangle that follows is asked about two triangles but about no circle. Containment code for such shapes probably branches on the kind of region on each side, so a pair that is never tried can be wrong without any assertion noticing.

Identified regions are tried in one direction only. An identified issuer refuses a circle, and the comment there says the two kinds are not compared geometrically. The reverse, an identified request under a circle, polygon or rectangle, is not stated. I expect refusal, because an id gives nothing to measure and a validator that cannot establish containment should not accept. That is an inference from the rule in the comment, so it still has to be checked against the validator when the test runs.

The last gap is direction. For identified regions the test already says that an issuer limited to local region 5 does not cover local region 0. For shapes with coordinates, the refused requests near these places stick out on one side or cross the notch; none of them surrounds the issuer. An implementation that swapped its two arguments in one branch, or took any overlap as enough, deserves a direct check, and a request that encloses the issuer is the clearest one.

I considered replacing everything with one table of issuer, request and expected answer. That would complete the pairs mechanically, but it would separate the coordinates from the comments that explain them, and those comments are what make the numbers reviewable. I prefer to extend each existing group where its issuer is already set up, and to use a loop only for the enclosing case, where every combination has the same answer for the same reason.

For the circle I take a triangle with vertices at latitudes 49.88, 49.86 and 49.86 and longitudes 8.65, 8.64 and 8.66. The farthest vertices are about 1323 m from the centre, well within 5000, so it must be accepted. Moving only the third vertex to 49.80 puts it about 7.8 km south, so the answer must become false. Two vertices remain inside, which means a check that is content with some of the vertices fails here.

The U deserves three kinds of request. A circle centred at longitude 8.63 sits in the middle of the western arm, with about 716 m to either side, so a radius of 500 fits and 900 does not. The triangle through 49.87/8.63, 49.85/8.65 and 49.87/8.67 has every vertex inside the U, yet its northern edge runs straight across the notch, so it must be refused. A narrower U that follows the issuer's outline stays inside everywhere and must be accepted, which rules out replacing the request by its bounding box or its convex hull.

The most telling example is a circle of radius 300 at 49.87/8.65. Its centre is in the notch and the arms begin about 716 m away, so it does not touch the U at all. Today no assertion mentions it, and a validator answering true for it under the U would go unnoticed. The new expectations demand false under the U and true once setRegion installs the enclosing rectangle, since the nearest edge, 49.88, is about 1112 m from the centre. The same region with two answers also confirms that setRegion really replaces the issuer's shape.

Enlarging that circle to 2000 under the rectangle carries it past 49.88, so it must be refused. The notch-crossing triangle, on the other hand, becomes acceptable there, because the rectangle includes the notch. Those two keep the circle and polygon requests from being accepted or refused wholesale under a rectangular issuer.

I leave the six-degree-wide rectangle alone. A circle close to its curved parallels would depend on how finely the validator models both the circle and the edge, and I have no basis here for choosing a tolerance. All the new coordinates keep a margin of well over a hundred metres from the decisive boundary, so a reasonable projection or approximation cannot flip an answer.

For the enclosing case I put three issuers around 49.87/8.65: a circle of radius 1000 and the same small box once as a polygon and once as a rectangle. The box corners are about 1323 m from the centre. The three requests are a circle of 2000 and a larger box in both forms, whose sides are more than 2100 m away. Every request therefore surrounds every issuer and all nine answers must be false. A circle of radius 200 must be accepted by each issuer as well, otherwise a validator that refuses everything would satisfy the loop.

Writing the same box twice as a polygon calls for a small factory that takes the two corners the rectangle factory takes and lists the four vertices counterclockwise from the north-west, the order the existing U starts in. The opening comment counts four factories, so that wording has to change, and it can say that the pairings are now complete. Because the loop hides which pair failed, its assertions carry the two indices as a message.

On the identified side I add a polygon and a rectangle next to the refused circle, so the refusal holds for all three shapes. After the issuer is narrowed to local region 5, I also expect local region 5 to be accepted and 6 to be refused. At present the only assertion after that setRegion call expects a refusal, so a validator refusing every request at that point would pass. If any of the new expectations fails, the validator needs a closer look before the expectation does, since each follows from plain containment or, for the identified requests, from the rule already written there.

@@ -1,10 +1,11 @@
 /*
  * Checks that GeorgraphicRegionValidator accepts a requested region only when it lies inside the
- * issuer region it was built with, or the one set later through setRegion. Four small factories
+ * issuer region it was built with, or the one set later through setRegion. Small factories
  * build circle, polygon, rectangle and identified regions by passing a
  * GeographicRegionDataContainer through EtsiRegionUtils.regionContainerToGeographicRegion. Each
  * test calls validate repeatedly on one validator, and a setRegion call changes the issuer region
- * for every assertion after it.
+ * for every assertion after it. Circles, polygons and rectangles are tried in every pairing of
+ * requested and issuer shape, and identified regions against all three in both directions.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region;
 
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * The box that rectangle builds from the same corners, but given as a polygon: its four vertices
+	 * run counterclockwise from the north-west.
+	 */
+	private static GeographicRegion polygonFromCorners(double northWestLatitude, double northWestLongitude,
+			double southEastLatitude, double southEastLongitude) {
+		return polygon(new Double[] { northWestLatitude, southEastLatitude, southEastLatitude, northWestLatitude },
+				new Double[] { northWestLongitude, northWestLongitude, southEastLongitude, southEastLongitude });
+	}
+
+	/**
 	 * The region is named by a dictionary, a region id and a local region id, not by coordinates.
 	 */
 	private static GeographicRegion identified(String dictionary, long regionId, long localRegionId) {
@@ -63,8 +74,14 @@
 		Assert.assertTrue(validator.validate(rectangle(49.88, 8.64, 49.86, 8.66)));
 		// The southern edge at 49.80 is 0.07° (about 7.8 km) south of the centre, past the radius.
 		Assert.assertFalse(validator.validate(rectangle(49.88, 8.64, 49.80, 8.66)));
+		// No vertex of this triangle is more than about 1323 m from the centre.
+		Assert.assertTrue(validator.validate(polygon(new Double[] { 49.88, 49.86, 49.86 }, new Double[] { 8.65, 8.64, 8.66 })));
+		// Only the third vertex, at 49.80, leaves the circle; one is enough to refuse.
+		Assert.assertFalse(validator.validate(polygon(new Double[] { 49.88, 49.86, 49.80 }, new Double[] { 8.65, 8.64, 8.66 })));
 		// A region made from a null container is refused, not treated as unrestricted.
 		Assert.assertFalse(validator.validate(EtsiRegionUtils.regionContainerToGeographicRegion(null)));
+		// An identified region has no coordinates to measure against the circle.
+		Assert.assertFalse(validator.validate(identified("iso_3166_1", 276, 0)));
 	}
 
 	@Test
@@ -79,11 +96,24 @@
 		// 2000 m is about 0.018° of latitude, so the circle reaches both south of 49.84 and north
 		// into the notch.
 		Assert.assertFalse(validator.validate(circle(49.85, 8.65, 2000)));
+		// In the middle of the western arm there are about 716 m to either side.
+		Assert.assertTrue(validator.validate(circle(49.87, 8.63, 500)));
+		Assert.assertFalse(validator.validate(circle(49.87, 8.63, 900)));
+		// This circle lies wholly in the notch and touches no part of the U.
+		Assert.assertFalse(validator.validate(circle(49.87, 8.65, 300)));
 		// This rectangle (49.845 to 49.87, 8.625 to 8.635) lies wholly in the western arm (8.62 to
 		// 8.64) and the bottom band.
 		Assert.assertTrue(validator.validate(rectangle(49.87, 8.625, 49.845, 8.635)));
 		// every corner lies in an arm of the U, but the rectangle spans the notch
 		Assert.assertFalse(validator.validate(rectangle(49.87, 8.63, 49.865, 8.67)));
+		// every vertex lies in the U, but the northern edge crosses the notch
+		Assert.assertFalse(validator.validate(polygon(new Double[] { 49.87, 49.85, 49.87 }, new Double[] { 8.63, 8.65, 8.67 })));
+		// A narrower U follows the issuer around the notch, so it is inside although its convex hull
+		// is not.
+		Assert.assertTrue(validator.validate(polygon(
+				new Double[] { 49.875, 49.845, 49.845, 49.875, 49.875, 49.855, 49.855, 49.875 },
+				new Double[] { 8.625, 8.625, 8.675, 8.675, 8.665, 8.665, 8.635, 8.635 })));
+		Assert.assertFalse(validator.validate(identified("iso_3166_1", 276, 0)));
 
 		// From here on the issuer is the plain rectangle that encloses the whole U, notch
 		// included.
@@ -91,6 +121,13 @@
 		Assert.assertTrue(validator.validate(polygon(new Double[] { 49.87, 49.85, 49.85 }, new Double[] { 8.65, 8.63, 8.67 })));
 		// The third vertex at 49.83 lies south of the issuer's southern edge at 49.84.
 		Assert.assertFalse(validator.validate(polygon(new Double[] { 49.87, 49.85, 49.83 }, new Double[] { 8.65, 8.63, 8.67 })));
+		// The notch belongs to this issuer, so the triangle and the circle that the U refused are
+		// accepted.
+		Assert.assertTrue(validator.validate(polygon(new Double[] { 49.87, 49.85, 49.87 }, new Double[] { 8.63, 8.65, 8.67 })));
+		Assert.assertTrue(validator.validate(circle(49.87, 8.65, 300)));
+		// The northern edge at 49.88 is only about 1112 m from the centre.
+		Assert.assertFalse(validator.validate(circle(49.87, 8.65, 2000)));
+		Assert.assertFalse(validator.validate(identified("iso_3166_1", 276, 0)));
 
 		// six degrees wide: in UTM its parallels bend by kilometres between the corners
 		validator.setRegion(rectangle(52, 6, 48, 12));
@@ -114,10 +151,37 @@
 		// A circle is refused under an identified issuer region; the two kinds are not compared
 		// geometrically.
 		Assert.assertFalse(validator.validate(circle(51.0, 10.0, 1000)));
+		// The same holds for the other shapes given by coordinates.
+		Assert.assertFalse(validator.validate(polygonFromCorners(51.1, 9.9, 50.9, 10.1)));
+		Assert.assertFalse(validator.validate(rectangle(51.1, 9.9, 50.9, 10.1)));
 
 		validator.setRegion(identified("iso_3166_1", 276, 5));
 		// Coverage goes one way only: an issuer limited to local region 5 does not cover local
 		// region 0.
 		Assert.assertFalse(validator.validate(identified("iso_3166_1", 276, 0)));
+		// It covers exactly its own local region.
+		Assert.assertTrue(validator.validate(identified("iso_3166_1", 276, 5)));
+		Assert.assertFalse(validator.validate(identified("iso_3166_1", 276, 6)));
+	}
+
+	@Test
+	public void testEnclosingRegionIsRefused() {
+		// All issuers share one centre and reach at most about 1323 m from it.
+		GeographicRegion[] issuers = { circle(49.87, 8.65, 1000), polygonFromCorners(49.88, 8.64, 49.86, 8.66),
+				rectangle(49.88, 8.64, 49.86, 8.66) };
+		// The boundary of each request is at least 2000 m from that centre, so it surrounds every
+		// issuer.
+		GeographicRegion[] requests = { circle(49.87, 8.65, 2000), polygonFromCorners(49.89, 8.62, 49.85, 8.68),
+				rectangle(49.89, 8.62, 49.85, 8.68) };
+
+		GeorgraphicRegionValidator validator = new GeorgraphicRegionValidator(issuers[0]);
+		for (int i = 0; i < issuers.length; i++) {
+			validator.setRegion(issuers[i]);
+			// A small circle at the centre is accepted, so the refusals below are not blanket ones.
+			Assert.assertTrue("issuer " + i, validator.validate(circle(49.87, 8.65, 200)));
+			for (int j = 0; j < requests.length; j++) {
+				Assert.assertFalse("issuer " + i + ", request " + j, validator.validate(requests[j]));
+			}
+		}
 	}
 }
